The Bluray application-like always loads one hard-coded initializer class by name in onCreate. Nothing else can be swapped in: not a stub in a test build, not an alternative initializer in another packaging. Doing that today means copying the whole class just to change one string.

It should be possible to name a different initializer when constructing the object. Existing callers that use the no-argument constructor must see exactly today's behaviour and registrations. The class actually in use should also be readable, so tests and callers can check which initializer was wired in.

Right now onCreate registers BlurayHeadRegisterImpl under the simple name of IBlurayUIRegistor. It then calls createClass with a fixed string literal, "com.youku.bluray.downloadui.applike.BlurayInitlizer". If that returns a class, it looks up a declared no-arg method called injectProxy and invokes it on a fresh instance. Finally it registers whatever createClass returned under the simple name of IBlurayInit. The no-argument constructor only fetches Router.getInstance(). So the initializer is fixed at compile time inside the method body, and the only way to change it is to edit onCreate itself.

That is the gap. The class is annotated @Keep, implements IApplicationLike and is probably created reflectively by the engine through its no-arg constructor. Any other creator, such as a unit test that wants a harmless initializer or a build that ships a different one, has no seam to pass the class name in. Reflection is already used precisely so the initializer can be loaded by name rather than linked statically. Hard-coding that name wastes most of the flexibility the reflection buys.

I want the initializer class path to become a value held by the instance. It should be chosen at construction and defaulted to the current literal. I will lift the literal into a public constant, DEFAULT_INITIALIZER_CLASS, so the default is named once and readable from outside. I will add a private final field for the path and a second constructor that accepts it. The existing no-argument constructor delegates to the new one with the default. The Router lookup moves into the new constructor so both paths initialise router identically. onCreate then passes the field to createClass instead of the literal, and a small getter exposes the path.

I considered other places to put the option. One is a setter called before onCreate. But the value only matters once, inside onCreate, and a final field set at construction cannot drift between onCreate and a later re-registration. Another is reading the path from a system property or a debug switch. But the file's only configuration source is DebugConfig.DEBUG, which just gates logging. Inventing a property name would be a new setting that other code might come to depend on. A constructor argument is the narrowest seam and keeps the existing constructor untouched for the engine.

The edge cases are null and blank input. Passing null straight into Class.forName would throw, createClass would catch the Throwable and return null, and IBlurayInit would be registered with null. That is a confusing result for what is almost certainly a caller mistake. So a null path, or one that is empty after trim, falls back to DEFAULT_INITIALIZER_CLASS, and a non-blank path is stored trimmed. A path that is well-formed but names a missing class is not special-cased. It goes through createClass exactly as the default does today: the failure is printed, injectProxy is skipped, and the null result is still registered. That keeps one behaviour for every failure rather than a new branch only for custom paths.

Nothing else needs to move. onStop removes services keyed by the simple names of IBlurayUIRegistor and IBlurayInit, and those keys do not depend on which class was loaded. The header comment at the top says onCreate "loads the initializer class by name". That stays true but no longer says which name, so I extend it to mention the default and the constructor override. The inline comment above the final addServiceClass also speaks of "whatever createClass returned", and I make it say that this is for the configured class path.

For examples: new BlurayAppLike() today calls createClass("com.youku.bluray.downloadui.applike.BlurayInitlizer"). Afterwards it stores DEFAULT_INITIALIZER_CLASS, which is that same string, and calls createClass with it. Registrations, logs and the injectProxy call are identical. new BlurayAppLike("  com.youku.bluray.downloadui.applike.TestInitlizer  ") is impossible today. Afterwards getInitializerClassPath() returns the path without the surrounding spaces, and onCreate loads that class, invokes its injectProxy and registers it under the simple name of IBlurayInit. new BlurayAppLike(null) and new BlurayAppLike("") both behave like the no-argument constructor.

A test should check several things. The default constructor reports DEFAULT_INITIALIZER_CLASS and that the constant still equals the old literal. A blank or null argument falls back to the default. Surrounding whitespace is trimmed. With a test initializer on the classpath, onCreate invokes its injectProxy once and registers that class under IBlurayInit. A path to a missing class still lets onCreate complete without throwing.

Compatibility holds for existing code. The public no-arg constructor, the public router field, createClass, TAG, onCreate and onStop keep their signatures. The new constructor, constant and getter are purely additive. Since BlurayAppLike is probably instantiated by class name, an engine that looks for a no-arg constructor still finds one. No new imports are needed, because only String methods from the standard library are used.

@@ -1,6 +1,7 @@
 /*
  * Registers the Bluray services with the Router. onCreate registers BlurayHeadRegisterImpl under
- * the simple name of IBlurayUIRegistor. It then loads the initializer class by name, calls its
+ * the simple name of IBlurayUIRegistor. It then loads the initializer class by name (the
+ * DEFAULT_INITIALIZER_CLASS, or the class path passed to the constructor), calls its
  * injectProxy on a new instance through reflection, and registers that class under the simple name
  * of IBlurayInit. onStop removes both entries with the same key expressions, so the two methods
  * must keep them identical.
@@ -22,10 +23,38 @@
 public class BlurayAppLike implements IApplicationLike {
     public static final String TAG = "BlurayAppLike";
 
+    /**
+     * Initializer loaded by onCreate when no other class path is supplied.
+     */
+    public static final String DEFAULT_INITIALIZER_CLASS = "com.youku.bluray.downloadui.applike.BlurayInitlizer";
+
     public Router router;
 
+    private final String initializerClassPath;
+
     public BlurayAppLike() {
+        this(DEFAULT_INITIALIZER_CLASS);
+    }
+
+    /**
+     * Uses the given class as the initializer: onCreate loads it, calls its no-arg injectProxy on a
+     * new instance and registers it under the simple name of IBlurayInit. A null or blank path falls
+     * back to DEFAULT_INITIALIZER_CLASS; surrounding whitespace is ignored.
+     */
+    public BlurayAppLike(String initializerClassPath) {
         router = Router.getInstance();
+        String path = initializerClassPath == null ? null : initializerClassPath.trim();
+        if (path == null || path.length() == 0) {
+            path = DEFAULT_INITIALIZER_CLASS;
+        }
+        this.initializerClassPath = path;
+    }
+
+    /**
+     * Returns the class path onCreate loads as the initializer.
+     */
+    public String getInitializerClassPath() {
+        return initializerClassPath;
     }
 
     /**
@@ -54,7 +83,7 @@
 
         router.addServiceClass(com.calbetra.agileplugin.redirect.Class.getSimpleName(IBlurayUIRegistor.class),
                 BlurayHeadRegisterImpl.class);
-        Class impl = createClass("com.youku.bluray.downloadui.applike.BlurayInitlizer");
+        Class impl = createClass(initializerClassPath);
         if(impl != null) {
             try
             {
@@ -68,7 +97,8 @@
                 ex.printStackTrace();
             }
         }
-        // Runs whether or not injectProxy succeeded, passing whatever createClass returned.
+        // Runs whether or not injectProxy succeeded, passing whatever createClass returned for the
+        // configured initializer class path.
         router.addServiceClass(com.calbetra.agileplugin.redirect.Class.getSimpleName(IBlurayInit.class),impl );
     }
     @Override
